creatSiteMap works out the suffixed sitemap id twice, once for each map, and handles the unsuffixed case separately. If the copies drift apart, the menu link could point to a different id than the stored sitemap. The id should be derived once, with results unchanged.

When selectSiteMapCnt_S returns more than zero, creatSiteMap appends the count to mapCreatId. It writes that concatenation out in full twice, once into mapMenuCreateVO and once into mapMenuSiteMapVO, and an else branch copies the plain id into mapMenuCreateVO. So three statements express a single rule: both maps carry the same id. The order of the first two also matters without saying so. The reduced map has to be filled before the caller's map is overwritten, because swapping those lines would append the count twice to the reduced map's id.

I settle the id in mapMenuSiteMapVO first, inside the condition, and then copy it into mapMenuCreateVO unconditionally. The else branch goes away, and the suffix rule lives in one expression. A local variable for the id would also work, but the caller's map already has to end up with the final value, since insertSiteMap_S receives that map, so a variable would only be a third holder of the same thing. SiteMapCnt can then be declared where the count is read instead of starting at a zero nobody uses, and the stray second semicolon after the map's construction goes too.

With id "M" and count 2, the present lines put "M2" in both maps; the new lines put "M2" in the caller's map and copy it across. With count 0, both versions leave "M" in both. A missing id with count 2 still gives "null2" twice, and with count 0 the reduced map still gets a null entry. The copy has to stay ahead of insertSiteMap_S, so that nothing the insert might do to its argument can reach the link update.

The controller passes its requestMap and takes a Boolean back, so the in-place change to that map must remain. The existing comment speaks of appending in both maps and needs rewording. A test with a mocked DAO should pin the id each map holds for counts 0 and 2, including the caller's map afterwards.

@@ -77,23 +77,21 @@
 	public boolean creatSiteMap(LinkedHashMap<String, Object> mapMenuSiteMapVO) throws Exception {
 		// The second map carries only menuNo, authorCode and mapCreatId, the keys that
 		// updateMenuCreat_S receives.
-		int SiteMapCnt = 0;
-		LinkedHashMap<String, Object> mapMenuCreateVO = new LinkedHashMap<String, Object>();;
+		LinkedHashMap<String, Object> mapMenuCreateVO = new LinkedHashMap<String, Object>();
 		
 		mapMenuCreateVO.put("menuNo", mapMenuSiteMapVO.get("menuNo"));
 		mapMenuCreateVO.put("authorCode", mapMenuSiteMapVO.get("authorCode"));
 
 		// The count query receives the caller's whole map, not the reduced one.
-		SiteMapCnt = menuCreateManageDao.selectSiteMapCnt_S(mapMenuSiteMapVO);
+		int SiteMapCnt = menuCreateManageDao.selectSiteMapCnt_S(mapMenuSiteMapVO);
 		if (SiteMapCnt > 0) {
-			// A nonzero count is appended as decimal text to the given id in both maps. For
-			// example, id "M" with count 2 becomes "M2" in each. If the id key is absent, string
-			// concatenation yields "null2". The caller's map is changed in place.
-			mapMenuCreateVO.put("mapCreatId", mapMenuSiteMapVO.get("mapCreatId")+ Integer.toString(SiteMapCnt));
+			// A nonzero count is appended as decimal text to the given id, changing the caller's
+			// map in place. For example, id "M" with count 2 becomes "M2". If the id key is
+			// absent, string concatenation yields "null2".
 			mapMenuSiteMapVO.put("mapCreatId", mapMenuSiteMapVO.get("mapCreatId")+ Integer.toString(SiteMapCnt));
-		} else {
-			mapMenuCreateVO.put("mapCreatId", mapMenuSiteMapVO.get("mapCreatId"));
 		}
+		// The id is final here, so the menu link always gets the same one as the sitemap.
+		mapMenuCreateVO.put("mapCreatId", mapMenuSiteMapVO.get("mapCreatId"));
 
 		// 사이트맵 등록
 		menuCreateManageDao.insertSiteMap_S(mapMenuSiteMapVO);
